The lunch list forgets what the user tapped. A tap only hands a position to the screen's callback, so each screen has to track the choice itself. The row also gives no visual sign that it is the current choice. Each lunch list should remember a single chosen lunch and flag its row as selected, so the row layout can style it. The screen should be able to read the chosen lunch, or its position, at any time, and should also be able to set the choice or clear it. The existing tap callback must keep working exactly as before.

Right now onBindViewHolder writes the name and the formatted price into the two text views. It then sets a click listener on the row that calls listener.onClick(position) with the position captured at bind time. The adapter keeps no state about that tap. Nothing on the row changes, and once the callback returns the adapter knows nothing of which lunch was picked. The screen builds three of these adapters, for sencillos, medianos and completos. If it wants to know the current pick in each one, it has to mirror the positions in its own fields and style the rows on its own.

The adapter is the natural owner of this state, because it already decides how each row is bound. I will add one field, posicionSeleccionada, which starts at RecyclerView.NO_POSITION. During binding, the row's itemView gets setSelected(position == posicionSeleccionada). I chose the selected state over painting a background colour directly. A fixed colour would override whatever background almuerzo_item already has. The selected flag lets a state-list drawable in the row layout decide the look. The layout probably needs such a selector before the highlight shows up, and that still has to be checked. Without one, the flag is harmless.

All changes to the selection go through one private helper, cambiarSeleccion. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. It skips NO_POSITION, and it skips an old index that is no longer below productos.size(). Only the two affected rows rebind, instead of the whole list through notifyDataSetChanged.

The click handler calls cambiarSeleccion(position) first and then listener.onClick(position), still passing the same bound position. That order matters. A caller that reads the choice inside its callback already sees the new value. The callback's argument and its timing from the caller's side stay as they are, so the three existing anonymous listeners compile and behave unchanged. I thought about switching the click to holder.getAdapterPosition() so a stale index could not slip through. That would change what callers receive in cases the task does not cover. Rebinding after each notify refreshes the captured position anyway, so I leave it alone.

Four public methods expose the state. getPosicionSeleccionada returns the raw index, or NO_POSITION. getAlmuerzoSeleccionado returns the model. It returns null when nothing is chosen or when the stored index is at or beyond productos.size(), which can happen if the caller shrinks the shared list. setPosicionSeleccionada lets the screen restore a choice, and it turns any index outside 0 to size minus one into NO_POSITION instead of throwing. limpiarSeleccion clears the choice. The names are Spanish to match the file's own fields.

Here is an example with three lunches. Tapping the row at index 1 today calls listener.onClick(1) and nothing else. With the new code, posicionSeleccionada becomes 1, row 1 is marked to rebind with setSelected(true) on the next layout, and listener.onClick(1) runs before that rebind. A later tap on index 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, listener.onClick(2) runs, and getAlmuerzoSeleccionado returns productos.get(2). Tapping index 2 again changes nothing in the selection, and the listener still gets 2. Calling setPosicionSeleccionada(5) on that list clears the choice, and the getter then returns null.

One edge case is left open. If the caller removes items and notifies the adapter, the stored index is not shifted to follow the same lunch. It keeps pointing at whatever now sits there, or at nothing, and the range checks in the getter and the helper keep that from crashing. Following items across structural changes would need identity on AlmuerzoModel, which is outside what this list needs today. The header comment also has to mention that a tap now marks the row as chosen.

A test should pin down several behaviours. The selection is NO_POSITION after construction. A click sets it before the listener fires, which a listener that reads getPosicionSeleccionada can confirm. Out-of-range values passed to setPosicionSeleccionada clear the selection. The getter returns null once the list shrinks below the stored index. With a fake listener, the position it receives should be identical to what it received before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists lunches and binds each AlmuerzoModel's name and price into an
  * almuerzo_item row. onCreateViewHolder inflates the row, and its holder looks up the two text
  * views once. onBindViewHolder fills them for a position and sets a row click that passes that
- * position to the listener supplied by the caller. The list is held by reference, so changes to it
- * show only after the adapter is notified.
+ * position to the listener supplied by the caller. A click also makes that row the single chosen
+ * lunch: its view is flagged as selected, and the caller can read, set or clear the choice. The
+ * list is held by reference, so changes to it show only after the adapter is notified.
  */
 package com.norvelor.app;
 
@@ -22,6 +23,8 @@
     Context ctx;
     ArrayList<AlmuerzoModel> productos;
     final OnClickListener listener;
+    // Position of the lunch the user chose last, or NO_POSITION while nothing is chosen.
+    int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public AlmuerzosAdapter(Context context, ArrayList<AlmuerzoModel> arrayList, OnClickListener listener) {
         this.ctx = context;
@@ -47,9 +50,13 @@
         // The price is shown with two decimals after "$ ", and the decimal separator follows the
         // default locale.
         holder.tv_valor.setText("$ " + String.format("%.2f", precio));
+        // The chosen row is flagged as selected so the row layout can style it with a state list.
+        holder.itemView.setSelected(position == posicionSeleccionada);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves before the listener runs, so the listener can already read it.
+                cambiarSeleccion(position);
                 // Only the position is passed, not the model.
                 listener.onClick(position);
             }
@@ -59,6 +66,42 @@
     @Override
     public int getItemCount() {
         return productos.size();
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    public AlmuerzoModel getAlmuerzoSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= productos.size()) {
+            return null;
+        }
+        return productos.get(posicionSeleccionada);
+    }
+
+    public void setPosicionSeleccionada(int position) {
+        if (position < 0 || position >= productos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        cambiarSeleccion(position);
+    }
+
+    public void limpiarSeleccion() {
+        cambiarSeleccion(RecyclerView.NO_POSITION);
+    }
+
+    private void cambiarSeleccion(int nueva) {
+        int anterior = posicionSeleccionada;
+        if (anterior == nueva) {
+            return;
+        }
+        posicionSeleccionada = nueva;
+        if (anterior != RecyclerView.NO_POSITION && anterior < productos.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva);
+        }
     }
 
     public class ProductosAdapterViewHold extends RecyclerView.ViewHolder  {
